The scrolling banner on the message tab assumes the tab's view always exists. Showing or hiding the tab, a new banner event, or an animation frame that arrives while there is no view throws IllegalStateException. When hiding fails this way, the running banner is not stopped either. Banner handling should cope with a missing view: nothing is thrown, a banner that cannot be shown stays queued for the next time the tab can play it, and no banner animation keeps running once the view is gone. With a view present, banners should look and chain as they do now.

The banner code reaches its widgets through requireView() nearly everywhere: in onHiddenChanged, in loginChange, in onPause, in the update and cancel callbacks of both animators, and in the end callback of the text scroll. requireView() throws IllegalStateException when the fragment has no view. That suits setup code that only runs with a view, but it is the wrong contract for events and timed callbacks, whose timing this fragment does not control.

The clearest failure is a frame. The slide-in lasts 7000 ms and the text scroll 6000 ms, and each update listener calls requireView() on every frame. If the view is destroyed while either runs, the next frame throws on the main thread, from an animation callback that no caller can catch.

onPause cancels the animators, so the question is whether one can be alive after it. It can. onHiddenChanged(false) sets isVisibleTree to true and starts the queue head without asking whether the fragment is resumed. If the tab is shown after onPause and the view is then destroyed, no second onPause comes to stop that animator.

There is a second route. Each start overwrites animator_ll, and the teardown only reaches whatever the fields hold. If the tab is shown just before it resumes, both onHiddenChanged and onResume start a banner when two are queued. The first animator is then no longer referenced, so onPause cannot cancel it, and it keeps ticking until it ends.

onHiddenChanged has its own problem. The fragment manager can report a hidden change to a fragment whose view has not been created, for instance when its lifecycle is capped early. The hide branch then throws at the line that hides cl_message_al, before any animator is cancelled, so the failure also skips the cleanup. loginChange throws at its first line in the same state. EventBus probably logs that rather than crashing, depending on its configuration, but the handler is still cut short.

I want one rule: without a view, the banner does nothing and loses nothing. Container access goes through a small private lookup, bannerContainer(), which returns null when view is null. The four copies of "take the queue head and start it" become playNextBanner(), and the two copies of the teardown become stopBanner(). Otherwise I would repeat the same check in each copy, and the next entry point could easily forget it.

Wrapping the callbacks in try/catch for IllegalStateException is the obvious alternative, and I reject it. It would hide unrelated mistakes, and an animator whose frames all fail would still run to its end. Checking for the view states the actual condition and lets the code react to it.

The check in startAnimation comes first, before an animator is created or started. The item leaves the queue only once a banner starts, so returning early keeps it at index 0. Take a queue of A and B with isVisibleTree true and no view. Today loginChange throws at the visibility test. With the new lines the container is null, the test is not true, playNextBanner() hands A to startAnimation, and that returns at once. The queue is still A, B, and onResume, which sets isVisibleTree from isHidden and then calls playNextBanner(), starts A if the tab is not hidden.

For a running animator, take the slide-in at 3500 ms. The animated value is about -700, so with a view the container sits at x = 700, now and afterwards. Without a view the present listener throws. The new one cancels the animator instead. Cancelling reports both a cancel and an end. The cancel callback finds no container to hide, and the end callback calls startAnimation_tv(), which returns because view is null. The text scroll is treated the same way: at 3000 ms the text is at x = -600 with a view, and without one the animator cancels itself. Its end handler then goes to playNextBanner(), and even if isVisibleTree is still true, startAnimation refuses to start. This also covers the unreferenced animator, which no field can reach.

I also override onDestroyView and stop the banner there before calling super. The view still exists at that point, so the container is hidden normally and the animators end without waiting for another frame. This closes the shown-after-pause route directly, and the self-cancel remains as the net for an animator the fields have lost. I am assuming the base fragment leaves onDestroyView open, as the platform does, and that is worth confirming at build time.

The order inside stopBanner() matters. isVisibleTree has to be false before any cancel, because cancelling a running slide-in reports an end, which starts a text scroll while a view exists. The later cancel stops that one, and its end must not chain. onPause paused animator_tv before touching animator_ll, while hiding did it after. The difference has no effect: in either order the text animator that exists at the end is the one that gets cancelled. I keep the hide branch's sequence and move the comment about it next to the code.

I leave the overlap of two banners alone while the view is present. Stopping the earlier one would change what is shown today and is a separate decision. The visible timings, distances and chaining stay as they are: 7000 ms from 1400 to 0, then 6000 ms to -1200, then the next head if isVisibleTree holds. onHiddenChanged still calls startShowFunction() or hideShowFunction() on the chat fragment first, and whether those cope without a view has to be checked there.

Nothing outside has to follow. MessageParentFragmentFactory only calls newInstance(), and the event bus index registers this class as a subscriber, so loginChange keeps its name, parameter and annotation. startAnimation and startAnimation_tv keep their signatures as well. The one difference a direct caller could notice is that they return quietly without a view where they used to throw.

Tests should pin down the missing-view cases. With one queued banner and no view, loginChange and onHiddenChanged in both directions must not throw, and the queue must still hold that banner. Resuming with a view must then start it. A banner started after onPause must no longer be running once the view is destroyed, and an animator replaced in animator_ll must end itself on its next frame without a view. An ordinary run with two queued banners should still play them in order, and hiding midway should leave the container hidden with no further banner started.

@@ -455,10 +455,8 @@
 	}
 
 	/**
-	 * Showing the tab resumes the banner from the queue head. Hiding clears isVisibleTree before
-	 * cancelling, because Animator.cancel also reports onAnimationEnd. That end on animator_ll
-	 * starts a fresh animator_tv, which the following cancel stops, and its own end then finds
-	 * isVisibleTree false and does not chain.
+	 * Showing the tab resumes the banner from the queue head, and hiding stops it. Either call can
+	 * come while there is no view. A waiting banner then stays queued.
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
@@ -466,77 +464,89 @@
 		if (hidden.not()) {
 			mMessageFragment.startShowFunction()
 			isVisibleTree = true
-			if (mHuanQueViewModel.list.isNotEmpty()) {
-				val data = mHuanQueViewModel.list.getOrNull(0)
-				if (data != null) {
-					startAnimation(data)
-				}
-			}
+			playNextBanner()
 		} else {
 			mMessageFragment.hideShowFunction()
-			isVisibleTree = false
-			requireView().findViewById<ConstraintLayout>(R.id.cl_message_al)?.hide()
-			animator_ll?.pause()
-			animator_ll?.cancel()
-			animator_tv?.pause()
-			animator_tv?.cancel()
-
-			animator_ll?.removeAllListeners()
-			animator_tv?.removeAllListeners()
-
+			stopBanner()
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun loginChange(event: LoveCertEvent) {
-		if (requireView().findViewById<ConstraintLayout>(R.id.cl_message_al).isVisible()) {
+		// The event can arrive while there is no view. The banner then stays queued for onResume.
+		if (bannerContainer()?.isVisible() == true) {
 			return
 		}
 
-		if (mHuanQueViewModel.list.isNotEmpty() && isVisibleTree) {
-			val data = mHuanQueViewModel.list.getOrNull(0)
-			if (data != null) {
-				startAnimation(data)
-			}
-		}
-	}
-
-
-	/**
-	 * Same teardown as hiding. The tv animator cancelled last is the one created when
-	 * animator_ll's cancel reported its end. It does not chain, because isVisibleTree is already
-	 * false.
+		playNextBanner()
+	}
+
+
+	/**
+	 * Same teardown as hiding.
 	 */
 	override fun onPause() {
 		super.onPause()
-		isVisibleTree = false
-		requireView().findViewById<ConstraintLayout>(R.id.cl_message_al)?.hide()
-		animator_tv?.pause()
-		animator_ll?.pause()
-		animator_ll?.cancel()
-		animator_tv?.cancel()
-		animator_tv?.removeAllListeners()
-		animator_ll?.removeAllListeners()
+		stopBanner()
+	}
+
+	/**
+	 * A tab shown after onPause starts a banner that no further onPause would stop, so it is
+	 * stopped here while the view still exists.
+	 */
+	override fun onDestroyView() {
+		stopBanner()
+		super.onDestroyView()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// A hidden tab resumes with the app but shows no banner until it is shown again.
 		isVisibleTree = !isHidden
-		if (isVisibleTree && mHuanQueViewModel.list.isNotEmpty()) {
-			val data = mHuanQueViewModel.list.getOrNull(0)
-
-			if (data != null) {
-				startAnimation(data)
-			}
-
-
-		}
+		playNextBanner()
+	}
+
+	/**
+	 * Null while this fragment has no view, for example when an animator callback outlives it.
+	 */
+	private fun bannerContainer(): ConstraintLayout? {
+		return view?.findViewById(R.id.cl_message_al)
+	}
+
+	/**
+	 * Plays the queue head if there is one and the tab is visible.
+	 */
+	private fun playNextBanner() {
+		if (!isVisibleTree) {
+			return
+		}
+		val data = mHuanQueViewModel.list.getOrNull(0)
+		if (data != null) {
+			startAnimation(data)
+		}
+	}
+
+	/**
+	 * Clears isVisibleTree before cancelling, because Animator.cancel also reports onAnimationEnd.
+	 * That end on animator_ll may start a fresh animator_tv, which the following cancel stops, and
+	 * its own end then finds isVisibleTree false and does not chain.
+	 */
+	private fun stopBanner() {
+		isVisibleTree = false
+		bannerContainer()?.hide()
+		animator_ll?.pause()
+		animator_ll?.cancel()
+		animator_tv?.pause()
+		animator_tv?.cancel()
+
+		animator_ll?.removeAllListeners()
+		animator_tv?.removeAllListeners()
 	}
 
 	/**
 	 * Each start replaces these fields, so they hold only the latest animator of each stage.
-	 * onPause and onHiddenChanged stop only those.
+	 * stopBanner cancels only those. An older one that still runs cancels itself once the view is
+	 * gone.
 	 */
 	var animator_ll: ValueAnimator? = null
 	var animator_tv: ValueAnimator? = null
@@ -546,17 +556,25 @@
 	 * therefore slides linearly from x=1400 to x=0, about 0.2 px per ms.
 	 */
 	fun startAnimation(data: LoveCertBean) {
+		// Without a view nothing can be shown. Returning before the animator starts leaves the item
+		// in the queue for a later call.
+		val root = view ?: return
 		animator_ll = ValueAnimator.ofFloat(-1400f, 0f)
 		val interpolator = LinearInterpolator()
-		val to = requireView().findViewById<TextView>(R.id.tv_msg_1)
+		val to = root.findViewById<TextView>(R.id.tv_msg_1)
 		// The previous text scroll left tv_msg_1 at x=-1200, so it is put back at 0 before the
 		// container slides in.
 		to?.x = 0f
 		animator_ll?.interpolator = interpolator
 		animator_ll?.duration = 7000
 		animator_ll?.addUpdateListener {
-			val cl_message_al = requireView().findViewById<ConstraintLayout>(R.id.cl_message_al)
-			cl_message_al?.x = -(it.animatedValue as Float)
+			val cl_message_al = bannerContainer()
+			// The view went away under the running animator, so there is nothing left to move.
+			if (cl_message_al == null) {
+				it.cancel()
+			} else {
+				cl_message_al.x = -(it.animatedValue as Float)
+			}
 		}
 		animator_ll?.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(animation: Animator) {
@@ -579,8 +597,7 @@
 
 			// A cancelled slide-in hides the container at once.
 			override fun onAnimationCancel(animation: Animator) {
-				val cl_message_al = requireView().findViewById<ConstraintLayout>(R.id.cl_message_al)
-				cl_message_al?.hide()
+				bannerContainer()?.hide()
 			}
 
 			override fun onAnimationRepeat(animation: Animator) {
@@ -591,14 +608,22 @@
 	}
 
 	fun startAnimation_tv() {
+		// The slide-in can end after the view is gone, and there is then no text to scroll.
+		if (view == null) {
+			return
+		}
 		// Moves tv_msg_1 linearly from x=0 to x=-1200 over 6000 ms, i.e. 0.2 px per ms.
 		animator_tv = ValueAnimator.ofFloat(0f, 1200f)
 		val interpolator = LinearInterpolator()
 		animator_tv?.interpolator = interpolator
 		animator_tv?.duration = 6000
 		animator_tv?.addUpdateListener {
-			val to = requireView().findViewById<TextView>(R.id.tv_msg_1)
-			to?.x = -(it.animatedValue as Float)
+			val to = view?.findViewById<TextView>(R.id.tv_msg_1)
+			if (to == null) {
+				it.cancel()
+			} else {
+				to.x = -(it.animatedValue as Float)
+			}
 		}
 		animator_tv?.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(animation: Animator) {
@@ -608,25 +633,18 @@
 			// Hides the banner, then plays the new queue head if the tab is still visible. The
 			// chain loops until the queue is empty or visibility drops.
 			override fun onAnimationEnd(animation: Animator) {
-				val cl_message_al = requireView().findViewById<ConstraintLayout>(R.id.cl_message_al)
-				cl_message_al?.hide()
+				bannerContainer()?.hide()
 
 
 				// 在活动页面中  获取缓存的数据  然后加载开始动画，
-				if (mHuanQueViewModel.list.isNotEmpty() && isVisibleTree) {
-					val data = mHuanQueViewModel.list.getOrNull(0)
-					if (data != null) {
-						startAnimation(data)
-					}
-				}
+				playNextBanner()
 
 			}
 
 			// A cancelled text scroll also hides the container, so no half-scrolled banner stays
 			// on screen.
 			override fun onAnimationCancel(animation: Animator) {
-				val cl_message_al = requireView().findViewById<ConstraintLayout>(R.id.cl_message_al)
-				cl_message_al?.hide()
+				bannerContainer()?.hide()
 			}
 
 			override fun onAnimationRepeat(animation: Animator) {
